The booking tests exercise outages only for a member's submission and for plan confirmation. Changing the mileage, a guest's submission and undoing a search have no cases at all. So nothing shows that a failed mileage update leaves the shown reading and the member record alone, or that a guest whose submission fails keeps the plate, phone and items they entered. Several tests also repeat the same steps to add the first item and to open the app as a guest, so every new case would copy them again. The booking tests should cover these paths without that repetition.

Three tests in this class follow the same opening. They open the booking manager at tab 0, find the item page through `page(order.findViewById(R.id.et_find_content))`, tap the first grid tile with `pick`, press `songxiuren_add`, settle, and fetch the booking fragment's view with `frag(order, "ClientPackageInfo")`. That five-line sequence appears word for word in `memberBooksAServiceWithTimeAndRemark`, `bookingIsNotMadeWhenTheServerIsDown` and `guestBookingNeedsPlateAndPhone`. The guest test also inlines the whole binding walk: Logo, then the capture screen, typing `WORKSHOP`, submitting, `nextStarted`, and finally the booking manager opened with `index` 0 and `from` set to `tourist`.

The class comment says failure tests stop the shared server just before the step under test. Only two places do that today: the member's submit and the confirmation of an inspection plan. The mileage dialog in `recommendationsFollowTheCarsMileage` writes the reading to the server, and the test checks `HCApplication.getInstance().getMemberInfo().getMile()` afterwards. Nothing checks what happens when that write cannot reach the server. The guest submit has no outage case either, although it is a separate path with its own required fields.

The search test covers only narrowing. It types " 刹车 ", presses `songxiuren_find`, expects two tiles, and checks that "四轮定位" has gone. No test shows that a member can get back to the full grid, even though that is what follows every search in real use.

I want three new cases, and I don't want any of them to copy the setup again. So I start with two small helpers. The first takes the booking manager, adds the first tile and returns the booking fragment's view. The second binds the app to the workshop and returns the booking manager opened as a guest. Both only gather steps the tests already take, with the same calls in the same order. The existing tests therefore keep their behaviour while losing their repeated lines.

The first-item helper cannot be static, even though `pick` and `page` are. `pick` calls `idle()`, so `idle` must be static, but I don't know that `settle()` is. `openBookingManager` and `pickTime` are instance methods that call `settle()`, so an instance helper is the safe choice. The guest helper is an instance method for the same reason, and because it uses `server`-backed calls like `open` and `follow` exactly as the test does now.

Another option is to fold item selection into `openBookingManager` with a flag. I don't take it: `bookingNeedsItemsAndATime` and `searchNarrowsTheItems` need the manager with nothing added. A flag would also make `openBookingManager(0)` mean two different things depending on a second argument. A separate helper keeps the existing entry point unchanged.

The guest outage case follows the member one closely. It opens as a guest, adds the first item, types the plate "京C24680", picks a time and then types the phone. That order matches the passing guest test, where the phone is typed after `pickTime`, so I know the fields survive the returned result in that order. Only then does it stop the server, submit, and settle twice, as the member outage test does. It asserts that the toast is not "预约成功". Beyond that, it checks that the form still holds "京C24680" and "13800000003" and that "1.更换机油机滤" is still listed, so a guest can try again without retyping. I don't assert a specific failure toast, because neither booking path in the class names one, and I would only be guessing at the text.

The mileage outage case opens tab 1, as `recommendationsFollowTheCarsMileage` does, and first reads the current value of `et_mile`. The comment there suggests it is probably 46800, but reading it keeps the test tied to whatever the server supplies. It then stops the server, opens the dialog from `rl_top_lay_find_lay`, types "52000" and presses `R.id.negative`, which the existing test uses to accept the reading. It expects three things: the shown reading equals the value read before, "更换机油机滤" is still absent from the page, and the member record's mile is not 52000. In the passing test, the same input with the server up gives "52000" on screen, adds the oil-filter and air-filter items, and stores 52000 in the member record. The outage case pins down the opposite for all three effects.

I read the mileage through `text(order, R.id.et_mile)`, which the existing test already compares against "52000". For the "recommendation not added" check I use `texts(order)`, the same call the existing test uses to assert that "更换机油机滤" is absent at the starting mileage.

The search case records the full tile count first and asserts it is greater than two, so the later comparison means something. Next, it searches "刹车" and expects the same two tiles as in the padded search. Searching " 刹车 " already yields 2 after trimming, so the bare word should give 2 as well. It then sets the field to two spaces and searches again. Trimmed, that is an empty search, and the grid should hold every item again: the count equals the starting count and "四轮定位" is back. So for the input "刹车" the grid shows 2 tiles, and for "  " it shows the full starting count. I call `grid.getAdapter()` afresh each time, because the screen may well swap adapters between searches rather than filter in place.

Other edge cases I checked: the first-item helper must be called only after the grid has settled. Both `openBookingManager` and the guest helper end with `settle()`, so that holds. The guest test must still hit the plate check before the time check. After the change it submits straight after adding the item, exactly as before, and still expects "请填写车牌". The member test's comment about the running number "1." stays right, because it still checks `texts(order)` straight after the item is added.

Comments that describe the guest setup move with the code. The line "The app bound to the workshop, used as a guest" now belongs on the helper, and its comment says that the home order tile opens the manager with from=tourist. The class comment stays true: every failure test still stops the server just before the step under test, and the guest test still binds a workshop on the capture screen first.

Nothing outside this class depends on these private helpers or on the test method names. The existing assertions stay as they are: every check in the three reworked tests is kept, and only their setup lines shrink to a single helper call each.

@@ -88,6 +88,30 @@
         return order;
     }
 
+    /** The app bound to the test workshop, then the booking manager as a guest opens it. */
+    private OrderFragActivity openAsGuest() {
+        // Binding goes through the logo and capture screens as a first start does; the home order
+        // tile then opens the booking manager at the item grid with from=tourist.
+        CaptureActivity capture = follow(open(Logo.class), CaptureActivity.class);
+        type(capture, R.id.capture_input, WORKSHOP);
+        click(capture, R.id.capture_submit_button);
+        nextStarted(capture);
+        OrderFragActivity order = open(OrderFragActivity.class, new Intent(app(), OrderFragActivity.class)
+                .putExtra("index", 0).putExtra("from", "tourist"));
+        settle();
+        return order;
+    }
+
+    /** Taps the first tile of the item grid, adds it, and returns the booking fragment's view. */
+    private View addFirstItem(OrderFragActivity order) {
+        // The grid page must already be settled, as both ways of opening the manager leave it.
+        View items = page(order.findViewById(R.id.et_find_content));
+        pick((GridView) items.findViewById(R.id.gridview), 0);
+        items.findViewById(R.id.songxiuren_add).performClick();
+        settle();
+        return frag(order, "ClientPackageInfo");
+    }
+
     /** Picks a day and the morning slot on the time screen and hands the result to the booking. */
     private Intent pickTime(OrderFragActivity order, View booking) {
         // Robolectric only records a started activity, so the time screen is opened by hand from
@@ -132,11 +156,7 @@
         // Runs the full member path from items to submission, then checks that the records tab and
         // the detail view hold what was entered.
         OrderFragActivity order = openBookingManager(0);
-        View items = page(order.findViewById(R.id.et_find_content));
-        pick((GridView) items.findViewById(R.id.gridview), 0);
-        items.findViewById(R.id.songxiuren_add).performClick();
-        settle();
-        View booking = frag(order, "ClientPackageInfo");
+        View booking = addFirstItem(order);
         // The booking fragment lists each chosen item with a running number in front.
         assertTrue(texts(order).contains("1.更换机油机滤"));
         Intent time = pickTime(order, booking);
@@ -170,11 +190,7 @@
     @Test
     public void bookingIsNotMadeWhenTheServerIsDown() {
         OrderFragActivity order = openBookingManager(0);
-        View items = page(order.findViewById(R.id.et_find_content));
-        pick((GridView) items.findViewById(R.id.gridview), 0);
-        items.findViewById(R.id.songxiuren_add).performClick();
-        settle();
-        View booking = frag(order, "ClientPackageInfo");
+        View booking = addFirstItem(order);
         pickTime(order, booking);
         // Stopping the server only after the time is picked means that only the submit call meets
         // the outage.
@@ -237,6 +253,26 @@
         assertTrue(shown.toString(), shown.contains("更换刹车油"));
         assertTrue(shown.contains("更换前刹车片"));
         assertFalse(shown.contains("四轮定位"));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryItemAgain() {
+        OrderFragActivity order = openBookingManager(0);
+        View items = page(order.findViewById(R.id.et_find_content));
+        GridView grid = (GridView) items.findViewById(R.id.gridview);
+        int all = grid.getAdapter().getCount();
+        assertTrue(String.valueOf(all), all > 2);
+        EditText find = (EditText) items.findViewById(R.id.et_find_content);
+        find.setText("刹车");
+        items.findViewById(R.id.songxiuren_find).performClick();
+        settle();
+        assertEquals(2, grid.getAdapter().getCount());
+        // A search of only spaces counts as no search at all, so the grid holds every item again.
+        find.setText("  ");
+        items.findViewById(R.id.songxiuren_find).performClick();
+        settle();
+        assertEquals(all, grid.getAdapter().getCount());
+        assertTrue(texts(order).contains("四轮定位"));
     }
 
     @Test
@@ -407,20 +443,28 @@
     }
 
     @Test
+    public void mileageStaysWhenTheServerIsDown() {
+        OrderFragActivity order = openBookingManager(1);
+        View common = page(order.findViewById(R.id.et_mile));
+        String before = text(order, R.id.et_mile);
+        // The page has loaded with the server up; only the mileage update meets the outage.
+        server.stop();
+        common.findViewById(R.id.rl_top_lay_find_lay).performClick();
+        Dialog mileage = ShadowDialog.getLatestDialog();
+        ((EditText) mileage.findViewById(R.id.input)).setText("52000");
+        mileage.findViewById(R.id.negative).performClick();
+        settle();
+        settle();
+        // Neither the shown reading, the recommendations nor the member record take the new value.
+        assertEquals(before, text(order, R.id.et_mile));
+        assertFalse(texts(order).contains("更换机油机滤"));
+        assertFalse(52000 == HCApplication.getInstance().getMemberInfo().getMile());
+    }
+
+    @Test
     public void guestBookingNeedsPlateAndPhone() {
-        // The app bound to the workshop, used as a guest (home order tile, from=tourist).
-        CaptureActivity capture = follow(open(Logo.class), CaptureActivity.class);
-        type(capture, R.id.capture_input, WORKSHOP);
-        click(capture, R.id.capture_submit_button);
-        nextStarted(capture);
-        OrderFragActivity order = open(OrderFragActivity.class, new Intent(app(), OrderFragActivity.class)
-                .putExtra("index", 0).putExtra("from", "tourist"));
-        settle();
-        View items = page(order.findViewById(R.id.et_find_content));
-        pick((GridView) items.findViewById(R.id.gridview), 0);
-        items.findViewById(R.id.songxiuren_add).performClick();
-        settle();
-        View booking = frag(order, "ClientPackageInfo");
+        OrderFragActivity order = openAsGuest();
+        View booking = addFirstItem(order);
         booking.findViewById(R.id.submit).performClick();
         // A guest must give a plate first. After the plate and a time, a missing phone gives its
         // own toast, and with both the booking succeeds.
@@ -436,4 +480,24 @@
         settle();
         assertEquals("预约成功", lastToast());
     }
+
+    @Test
+    public void guestBookingIsNotMadeWhenTheServerIsDown() {
+        OrderFragActivity order = openAsGuest();
+        View booking = addFirstItem(order);
+        ((EditText) booking.findViewById(R.id.carplate)).setText("京C24680");
+        pickTime(order, booking);
+        ((EditText) booking.findViewById(R.id.phone_edit_text)).setText("13800000003");
+        // Plate, time and phone are all in place before the server stops, so only the submit call
+        // meets the outage.
+        server.stop();
+        booking.findViewById(R.id.submit).performClick();
+        settle();
+        settle();
+        assertFalse("预约成功".equals(lastToast()));
+        // The booking form keeps what the guest entered, ready for another try.
+        assertEquals("京C24680", ((EditText) booking.findViewById(R.id.carplate)).getText().toString());
+        assertEquals("13800000003", ((EditText) booking.findViewById(R.id.phone_edit_text)).getText().toString());
+        assertTrue(texts(order).contains("1.更换机油机滤"));
+    }
 }
